The time between two accepted clicks is fixed. A listener built for throttled clicks always drops a second click within 1000 ms, which is too slow for controls meant to be tapped quickly. A listener built for gift messages has no limit at all, so a double tap dispatches the item click twice. Let whoever builds either kind of listener choose the minimum time between clicks in milliseconds, with zero meaning no limit. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour: one second for throttled clicks, no limit for gift messages.

ViewClickListener serves two kinds of click, and neither lets its creator say how far apart clicks must be. In mode 0, onClick passes everything to handleThrottledClick, which compares the elapsed time with a literal 1000L. In mode 1, onClick calls GiveGiftMessageHolder.dispatchItemClick directly, with no time check. So one kind has a limit that cannot be changed, and the other has no limit and no way to ask for one.

Both gaps are the same missing option, so I want one value, intervalMs, to cover them. The private primary constructor takes it as a property, and each secondary constructor exposes it as a last parameter with its own default. For throttled clicks the default is DEFAULT_CLICK_INTERVAL_MS, which is 1000L. For gift messages the default is 0L, meaning no limit. I could instead add a third mode for throttled gift clicks, but that would duplicate the mode 1 branch and its casts only to carry a number.

The time check itself should exist once. I move it from handleThrottledClick into a private function, acceptClick, which reads the clock, decides whether the click passes, and stores the time only when it does. Both branches of onClick then rely on the same rule. It keeps the present detail that a dropped click does not update the stored time, so steady tapping cannot postpone the next accepted click forever. The existing example comment describes exactly that case, so it moves along with the check.

Take a throttled listener whose last accepted click was at 5000, with the next click arriving at 5400. Today the difference is 400, which is less than 1000, so the click is dropped whatever the control is for. With an interval of 300, the same click passes and the stored time becomes 5400. With the default, the click is still dropped and the stored time stays 5000, which is today's result.

Now take a gift listener clicked at 5000 and again at 5200. Today both clicks reach dispatchItemClick. With an interval of 500, the second click is 200 ms after the first, so it is dropped. With the default of 0, both clicks still go through. Mode 0 keeps its last click time in the LongRef passed as owner, but in mode 1 owner is the holder, so the listener needs somewhere else to store the time. I give it a LongRef of its own, giftLastClick, which starts at zero and therefore lets the first click through for any sensible interval.

Zero needs explicit handling. The comparison now - lastClick.element < intervalMs looks harmless with an interval of 0, but System.currentTimeMillis can move backwards when the device clock is corrected. If the last click was stored at 5000 and the clock then reads 4000, the difference is -1000, which is less than 0, and the click would be dropped. Gift clicks are never dropped today, so acceptClick only compares when intervalMs is greater than zero. A negative interval consequently also means no limit, which seems a reasonable reading and needs no separate check. For positive intervals, a clock that moves backwards has the same effect as it has now, and I leave that alone.

Compatibility matters mostly on the Java side, because Java does not see Kotlin default arguments. The gift message holder builds its listener from Java with four arguments: itself, the bean, isSelf and the message. I therefore put @JvmOverloads on both secondary constructors, so that the four-argument forms remain available. The function handleThrottledClick is public too, so it gets the new parameter after v, with the one-second default and the same annotation. In every case the new parameter comes last, so the positions of the existing arguments do not change.

The login path deserves a thought. The stored time is updated before the token is checked, so opening the login screen is throttled together with block. That remains so, but the limit now follows the chosen interval. A listener with needLogin set and an interval of 0 would open the login screen on every tap while no token is stored. I accept that as a consequence of asking for no limit, and the comment there has to say it instead of promising at most once a second.

There are two limits to this change. The helper that the documentation calls click probably builds its listener through the four-argument form, so it stays at one second until someone passes an interval through it. Also, giftLastClick belongs to the listener, so if the holder builds a fresh listener each time a message is bound, which is likely, a rebind starts the interval again. For catching a double tap on one message that should be sufficient.

A test can avoid waiting by setting the LongRef relative to the current time. With the element set 400 ms in the past, handleThrottledClick should run block for an interval of 300 and skip it for the default. An element set well in the future should still let a click pass when the interval is 0. Two further checks are worthwhile: a dropped click leaves the element unchanged, and a gift listener built with four arguments dispatches two immediate clicks, while one with a long interval dispatches only the first.

@@ -2,7 +2,8 @@
  * One OnClickListener class serves two kinds of click: each secondary constructor fixes mode and
  * the argument types, and onClick casts the Any fields back. Mode 0 runs handleThrottledClick;
  * mode 1 forwards to GiveGiftMessageHolder.dispatchItemClick. The primary constructor is private,
- * so no other mode can be built.
+ * so no other mode can be built. In both modes intervalMs is the least time between two accepted
+ * clicks; zero means no limit. It defaults to one second in mode 0 and to no limit in mode 1.
  */
 package com.taltevan.worlchat.utils
 
@@ -15,11 +16,15 @@
 
 class ViewClickListener private constructor(
     private val mode: Int,
+    private val intervalMs: Long,
     private val owner: Any,
     private val flag: Boolean,
     private val target: Any,
     private val extra: Any
 ): View.OnClickListener {
+    // Last accepted click of mode 1; mode 0 keeps its time in owner.
+    private val giftLastClick = Ref.LongRef()
+
     override fun onClick(v: View?) {
         when(mode) {
             // owner is the LongRef holding the last click time, kept by this listener across
@@ -29,40 +34,49 @@
                 flag,
                 target as View,
                 extra as Function0<*>,
-                v
+                v,
+                intervalMs
             )
             // Arguments go out as owner, target, flag, extra, matching the second constructor's
             // order, where target comes before flag.
-            1 -> GiveGiftMessageHolder.dispatchItemClick(
-                owner as GiveGiftMessageHolder,
-                target as GiveGiftMessageBean,
-                flag,
-                extra as GiveGiftMessageBean,
-                v
-            )
+            1 -> if (acceptClick(giftLastClick, intervalMs)) {
+                GiveGiftMessageHolder.dispatchItemClick(
+                    owner as GiveGiftMessageHolder,
+                    target as GiveGiftMessageBean,
+                    flag,
+                    extra as GiveGiftMessageBean,
+                    v
+                )
+            }
         }
     }
 
+    @JvmOverloads
     constructor(
         owner: Ref.LongRef,
         flag: Boolean,
         target: View,
-        extra: Function0<*>
+        extra: Function0<*>,
+        intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
     ) : this(
         mode = 0,
+        intervalMs = intervalMs,
         owner = owner,
         flag = flag,
         target = target,
         extra = extra
     )
 
+    @JvmOverloads
     constructor(
         owner: GiveGiftMessageHolder,
         target: GiveGiftMessageBean,
         flag: Boolean,
-        extra: GiveGiftMessageBean
+        extra: GiveGiftMessageBean,
+        intervalMs: Long = 0L
     ) : this(
         mode = 1,
+        intervalMs = intervalMs,
         owner = owner,
         flag = flag,
         target = target,
@@ -70,18 +84,38 @@
     )
 }
 
+private const val DEFAULT_CLICK_INTERVAL_MS = 1000L
+
 /**
- * The body of [click]'s listener: one click a second (lastClick holds the time of the last one);
- * with needLogin and no login token it opens the login screen instead of running block.
+ * Returns whether a click may run now, and stores its time in lastClick if so. Without a positive
+ * intervalMs every click passes, even when the system clock has been set back.
  */
-fun handleThrottledClick(lastClick: Ref.LongRef, needLogin: Boolean, view: View, block: Function0<*>, v: View?) {
+private fun acceptClick(lastClick: Ref.LongRef, intervalMs: Long): Boolean {
     val now = System.currentTimeMillis()
-    // Example: last click at 5000, now 5800: the click is dropped and the time stays 5000, so a
-    // click at 6000 passes.
-    if (now - lastClick.element < 1000L) return
+    // Example with 1000: last click at 5000, now 5800: the click is dropped and the time stays
+    // 5000, so a click at 6000 passes.
+    if (intervalMs > 0L && now - lastClick.element < intervalMs) return false
     lastClick.element = now
-    // The time was already updated, so the login screen also opens at most once a second; the
-    // activity is named by a string.
+    return true
+}
+
+/**
+ * The body of [click]'s listener: one click per intervalMs, by default one a second (lastClick
+ * holds the time of the last one); with needLogin and no login token it opens the login screen
+ * instead of running block.
+ */
+@JvmOverloads
+fun handleThrottledClick(
+    lastClick: Ref.LongRef,
+    needLogin: Boolean,
+    view: View,
+    block: Function0<*>,
+    v: View?,
+    intervalMs: Long = DEFAULT_CLICK_INTERVAL_MS
+) {
+    if (!acceptClick(lastClick, intervalMs)) return
+    // The time was already updated, so the login screen also opens at most once per interval, or
+    // on every click without a limit; the activity is named by a string.
     if (needLogin && SPSave.getString("LoginToken", "") == "") {
         view.context.startActivity(Intent().setClassName(view.context, "com.taltevan.worlchat.ui.login.LoginActivity"))
         return
